Filling a carrier event proto does more work than it needs to on every call. It asks the builder to copy-on-write four times and re-reads and re-casts the builder's instance each time. It also does a separate read-modify-write of the presence bits for every field it sets. This callback probably runs once per recorded carrier event, so the repeated work adds up. The proto branch should prepare the builder once and write all its fields to one instance. The finished message must stay exactly the same: the same field values and the same presence bits, with and without a code.

When kind is 0, invoke casts its argument to MessageBuilder and reads the carrier value out of payload. It then writes four things: carrier, type 7, an optional code and the narrowed time. Before each group of writes it calls builder.copyOnWrite() and casts builder.instance to CarrierEventProto again, giving the locals event, typedEvent, codedEvent and timedEvent. Each group also ORs its own presence bit into bitField0_: 8 for carrier, 1 for type, 512 for code and 256 for time. So one call makes up to four copyOnWrite calls, four checked casts and four separate read-modify-writes of the same int field.

The repetition is the whole cost. copyOnWrite most likely follows the usual lite-builder pattern. The first call after a build copies the message. Later calls see the instance is already private and return, but each one is still a virtual call and a branch. Even if it copied every time, one call is enough here. Between the first call and the last write, nothing hands the instance out or marks it built. All four groups therefore land on the same object that the single first call prepares.

My plan is to call copyOnWrite once, cast builder.instance once into event, and write carrier, type, code and time directly on event. The presence bits go into a local int that starts at 8 | 1 | 256. It gains 512 only when code is non-null, and the end of the branch ORs it into event.bitField0_ with one write. That turns four field read-modify-writes into one and three repeated call-and-cast pairs into none. The null check on code stays, and so does the narrowing of enqueueTime to int.

I also considered keeping the separate groups and only dropping the extra copyOnWrite calls. That would still reload and re-cast builder.instance for each group, unless I reused event anyway. Once event is reused, gathering the bits in a local is the natural last step. Another option was to prepare the SQL statement once and keep it, since the other branch prepares it on every call. That is a different concern, though, and it would mean holding a statement across calls tied to a database this object does not own. I leave that branch alone.

Several comments have to change. The one saying copyOnWrite comes before each group of writes becomes false, so it now says the call happens once before any write. The comment about each write setting its presence bit now says the bits are collected and stored together. The comments on the optional code and on the low-32-bit narrowing are still true and stay word for word.

Take the example from the narrowing comment: enqueueTime 4294967297 and code 42, on a builder whose bitField0_ starts at 0. Today the result is carrier set, type 7, code 42, time 1 and bitField0_ equal to 8 | 1 | 512 | 256, which is 777, after four copyOnWrite calls. With the new lines, presence starts at 265, becomes 777 once 512 is added for the code, and is ORed into 0. The fields are the same, bitField0_ is the same 777, and copyOnWrite runs once. With a null code, both versions leave code unset and end with 265.

Bits that were already set are safe because the final write is an OR, not an assignment. A builder that starts with 2 set ends with 267 for a null code, just as the four separate ORs give today. The order of writes within the instance changes. The presence bits now land after the values instead of next to each one. Nothing reads the instance in between, so the finished message cannot tell the difference.

Misuse does not change behaviour either. If the string constructor is paired with kind 0, the cast of payload to CarrierId throws. Today that happens before anything is written to the instance. With the new lines, it happens at the same point, so nothing is written to the instance either. The header already says the constructor must match kind, and the carrier constructor only stores an Integer, so correct callers never reach this. The SQL branch, the constructors and the public fields stay as they are, so callers see no change.

A test should build an event through this callback with a code and without one, on a fresh builder and on a builder with an unrelated bit already set. It should assert the field values and the exact bitField0_: 777 and 265 on a fresh builder, 267 with bit 2 preset and no code. It should also cover a time above the int range, such as 4294967297 giving 1.

@@ -51,33 +51,26 @@
         }
         MessageBuilder builder = (MessageBuilder) obj;
         int carrier = ((CarrierId) this.payload).value;
-        // copyOnWrite comes before each group of writes so that the builder's instance can be
-        // changed in place.
+        // copyOnWrite is called once, before any write, so that the builder's instance can be
+        // changed in place; every field below is then written to that same instance.
         builder.copyOnWrite();
         CarrierEventProto event = (CarrierEventProto) builder.instance;
-        // Each field write also sets its presence bit in bitField0_.
-        event.bitField0_ |= 8;
+        // Each field write also has its presence bit in bitField0_; the bits are gathered here
+        // and stored with a single write at the end.
+        int presence = 8 | 1 | 256;
         event.carrier = carrier;
-        builder.copyOnWrite();
-        CarrierEventProto typedEvent = (CarrierEventProto) builder.instance;
-        typedEvent.type = 7;
-        typedEvent.bitField0_ = 1 | typedEvent.bitField0_;
+        event.type = 7;
         Object code = this.workSpecId;
         // The code is optional: when it is null, neither the code field nor its presence bit is
         // set.
         if (code != null) {
-            int intValue = ((Number) code).intValue();
-            builder.copyOnWrite();
-            CarrierEventProto codedEvent = (CarrierEventProto) builder.instance;
-            codedEvent.bitField0_ |= 512;
-            codedEvent.code = intValue;
+            event.code = ((Number) code).intValue();
+            presence |= 512;
         }
-        builder.copyOnWrite();
-        CarrierEventProto timedEvent = (CarrierEventProto) builder.instance;
-        timedEvent.bitField0_ |= 256;
         // The long time is narrowed to int, keeping only its low 32 bits; for example, 4294967297
         // becomes 1.
-        timedEvent.time = (int) enqueueTime;
+        event.time = (int) enqueueTime;
+        event.bitField0_ |= presence;
         return Unit2.INSTANCE;
     }
 }
